Reading the selected travel mode is fragile. If the stored preference holds anything other than the exact strings "0" or "1", the read throws, for example after a stray space, a value from an older build, or a non-string entry. That read happens during app start and in the tell-me flow, so one bad preference value crashes the app repeatedly. Reading should fall back to the default mode and repair the stored value instead. Code that needs to store a mode, or needs a mode's stored value, should also be able to do it through the enumeration rather than writing raw strings under a literal key.

Today `getCurrentTravelMode` fetches the default shared preferences, reads the string under the literal key "pref_travelModeSetting" with PASSENGER's value as the default, and hands the result straight to `getByPreferencesValue`. That method matches exactly and case-sensitively against "0" and "1" and throws `IllegalArgumentException` for anything else. The comment above the read says this openly. An unset key gives PASSENGER, but any stored value other than "0" or "1" throws.

The mode is read at startup in RootActivity, in the settings fragment and dialog, and in TellMeManager, and none of them is likely to catch that exception. So a single malformed entry is not a recoverable condition. Every launch hits the same throw. The entry might come from a hand-edited backup, a migration, or an older build that stored a different value. The user has no way out short of clearing app data. There is a second route to the same failure. `SharedPreferences.getString` throws `ClassCastException` when a preference with that name exists but is not a String, and nothing handles that either.

The other gap is on the writing side. The enumeration owns the mapping from mode to stored string, but it exposes no way to store a mode and no way to get a mode's stored value. Anyone who wants to set the mode must know the key literal and the "0"/"1" convention. That is exactly the coupling the enum comment warns about.

I want reading to be tolerant while keeping `getByPreferencesValue` strict. The strict method is the right tool for `mapValuesToImageResources`, which validates the entries of the values array and is meant to abort on a bad one. The comment there says any unknown value aborts the whole mapping, and I keep that behaviour. So I add a separate lenient lookup, `findByPreferencesValue`. It accepts a possibly null string, trims surrounding whitespace, and returns null when nothing matches. It is public and marked `@Nullable`, so settings code can also test a candidate value without a try/catch. That means importing `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import.

I considered having `getByPreferencesValue` catch its own failure and return PASSENGER. That would silently change the documented `@throws` contract and make a broken values array map to passenger icons instead of failing loudly. Keeping the two lookups apart keeps the strict one honest.

`getCurrentTravelMode` then works in three steps. It reads the stored string, catching `ClassCastException` and treating that as no usable value. It looks the value up leniently and falls back to PASSENGER when nothing matches. Finally, whenever the mode it returns differs from the exact string in storage, it writes the canonical value back with `apply()`. Repairing matters because the preference screen probably binds a list preference to the same key. With " 0" or "2" in storage, that widget would show no selection even though the app now behaves as driver or passenger. Writing "0" or "1" back makes the two agree. In the normal case the stored string already equals the canonical value, so no write happens and a plain read costs what it costs today.

For writing I add `setCurrentTravelMode(Context, TravelMode)`. It puts the mode's value under the same key and applies asynchronously, which matches how the repair writes. I also add a `getPreferenceValue()` getter next to `getIconResource()`. Code that has a mode in hand can then get its stored string without duplicating the "0"/"1" table. Both are additions, so no existing caller changes.

The key literal now appears in three places: the read, the repair write and the setter. I pull it into one private constant, `PREFERENCE_KEY`, declared after the enum constants as Java requires. Its value stays exactly "pref_travelModeSetting", because saved data and probably `SavedPreferencesKeys.TRAVEL_MODE_SELECTED_KEY` depend on it. The stored values "0" and "1" do not change either. The comment on the constant records that it must match that other key. I keep it as a literal rather than referencing that class, since I would still have to check its package and visibility.

Two examples show the difference. If storage holds "2", the present code throws `IllegalArgumentException` with the message "Unknown preferences value: 2" out of `getCurrentTravelMode`. The new code returns PASSENGER and overwrites the entry with "1". If storage holds "0 " with a trailing space, the present code throws for the same reason. The new code trims it, returns DRIVER, and rewrites the entry as "0", so the next read matches exactly. `getByPreferencesValue("0 ")` still throws, as its comment states. A stored "0" or "1", or an unset key, gives DRIVER, PASSENGER or PASSENGER exactly as before, with no write.

Edge cases need care. `getString` with a non-null default does not return null in practice. `findByPreferencesValue` still guards against null, because the catch path feeds it null and outside callers may pass null. Case is still significant, though that hardly matters for digits. The repair uses `apply()` rather than `commit()` because the read happens on the main thread during activity startup, and a synchronous disk write there would be worse than the brief window before the write lands. Two concurrent reads of a bad value would both write the same canonical string, which is harmless.

Two comments become false and have to be mended. The note on the enum constants says changing the stored values makes previous selections throw in `getByPreferencesValue`. That stays true for the strict lookup, but reading the current mode now falls back to PASSENGER, and the note should say both. The comment inside `getCurrentTravelMode` describing the throw gets replaced by one describing the fallback and repair.

Tests should pin down the following with a mocked or in-memory shared preferences. An unset key yields PASSENGER with no write. "0" yields DRIVER and "1" yields PASSENGER, both without writes. " 1 " yields PASSENGER and leaves "1" stored. "2" and "" yield PASSENGER and leave "1" stored. An integer stored under the key yields PASSENGER instead of a ClassCastException. After `setCurrentTravelMode(context, DRIVER)` the read returns DRIVER. `getPreferenceValue` gives "0" and "1". `getByPreferencesValue` and `mapValuesToImageResources` still throw on "0 ". `findByPreferencesValue(null)` returns null.

@@ -1,12 +1,14 @@
 package crc.carsapp.modules.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import crc.carsapp.R;
 import crc.carsapp.util.AppModuleConfigurator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Enumeration of valid travel modes
@@ -14,10 +16,17 @@
 public enum TravelMode {
     /**
      * The preference values "0" and "1" are what gets stored and what the values array must
-     * contain. Changing them makes previously stored selections throw in getByPreferencesValue.
+     * contain. Changing them makes previously stored selections throw in getByPreferencesValue
+     * and fall back to PASSENGER in getCurrentTravelMode.
      */
     DRIVER(/* preferences value: */ "0", /* icon resource: */ R.drawable.driver_icon),
     PASSENGER(/* preferences value: */ "1", /* icon resource: */ R.drawable.passenger_icon);
+
+    /**
+     * Shared preferences key holding the selected travel mode. Must stay equal to
+     * SavedPreferencesKeys.TRAVEL_MODE_SELECTED_KEY, which the settings screen writes through.
+     */
+    private static final String PREFERENCE_KEY = "pref_travelModeSetting";
 
     /**
      * The value stored in preferences file that represents this mode
@@ -49,10 +58,35 @@
      */
     @NotNull
     public static TravelMode getCurrentTravelMode(@NotNull Context context) {
-        // Reads the same key as SavedPreferencesKeys.TRAVEL_MODE_SELECTED_KEY by literal. An unset
-        // value defaults to PASSENGER, but a stored value other than "0" or "1" throws.
-        return getByPreferencesValue(PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("pref_travelModeSetting", PASSENGER.m_preferenceValue));
+        // An unset value defaults to PASSENGER. A stored value that does not name a mode, or is
+        // not a string at all, also falls back to PASSENGER. Whenever the stored value is not the
+        // exact value of the returned mode it is overwritten, so the settings screen agrees again.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String storedValue;
+        try {
+            storedValue = preferences.getString(PREFERENCE_KEY, PASSENGER.m_preferenceValue);
+        } catch (ClassCastException e) {
+            storedValue = null;
+        }
+        TravelMode travelMode = findByPreferencesValue(storedValue);
+        if (travelMode == null) {
+            travelMode = PASSENGER;
+        }
+        if (!travelMode.m_preferenceValue.equals(storedValue)) {
+            preferences.edit().putString(PREFERENCE_KEY, travelMode.m_preferenceValue).apply();
+        }
+        return travelMode;
+    }
+
+    /**
+     * Stores the given travel mode as the current selection.
+     * @param context the callers context.  Typically an activity to pull shared preferences from
+     * @param travelMode the travel mode to store
+     */
+    public static void setCurrentTravelMode(@NotNull Context context, @NotNull TravelMode travelMode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(PREFERENCE_KEY, travelMode.m_preferenceValue)
+            .apply();
     }
 
     /**
@@ -70,6 +104,26 @@
             }
         }
         throw new IllegalArgumentException("Unknown preferences value: " + preferencesValue);
+    }
+
+    /**
+     * Returns the enumeration corresponding to a value read back from preferences, ignoring
+     * surrounding whitespace.
+     * @param preferencesValue the stored string, may be null
+     * @return the corresponding enumeration, or null if the value does not name a mode
+     */
+    @Nullable
+    public static TravelMode findByPreferencesValue(@Nullable String preferencesValue) {
+        if (preferencesValue == null) {
+            return null;
+        }
+        String trimmedValue = preferencesValue.trim();
+        for (TravelMode travelMode : TravelMode.values()) {
+            if (travelMode.m_preferenceValue.equals(trimmedValue)) {
+                return travelMode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,4 +161,13 @@
         return m_iconResource;
     }
 
+    /**
+     * Getter method for the value stored in preferences for this mode.
+     * @return the preferences value representing this mode
+     */
+    @NotNull
+    public String getPreferenceValue() {
+        return m_preferenceValue;
+    }
+
 }
